The expired-session tests in the account verification suite count requests and refreshes, but they never look at what the repeated request contains. Because replies are served by position, a repeat that goes to the wrong address or loses its body still gets the queued answer and the test passes. The tests should confirm that the request made after a session refresh matches the one that was refused, in method, URL and body. This should cover sending a code, the cart count call, and submitting an SMS code, where a lost code would matter most.

The suite keeps every request in `sent`, and the replies are pairs of status code and body, used front first, one per request. A reply therefore belongs to a position in the queue and not to an address. That keeps the tests short, but it also means that a successful reply says nothing about whether the right request was made. Any check on the request itself has to come from `sent`.

The expired-session tests do not make that check today. The one that sends a code asserts one refresh, `sent.size` equal to 2 and `isCodeAlreadySent`. The cart one asserts that the value transforms to 3 and that there was one refresh. None of these assertions reads the second request, so the central promise, that the refused call is repeated, is only checked indirectly.

Take the cart test, where a 401 is followed by a 200 carrying `{"count":3}`. Suppose the request after the refresh went to the verification address instead of the cart one. The queue would still hand over `{"count":3}`, the value would probably still be read as 3, and `refreshes` would be 1, so the present assertions could all hold. With the new assertions, `sent[1].summary()` would contain the cart URL and `sent[2].summary()` the verification URL, and the comparison fails with both texts in the message.

I want one way to compare requests, so I add a small private extension, `summary`, next to `sent`. It joins the method, the URL and the body text of a request. Comparing the `Request` objects directly is not suitable, because I don't expect two separately recorded requests to be equal by value. Comparing only `url` would be shorter, but it would miss a changed method and a dropped body, and the body is what carries the SMS code. A single string also gives a readable failure message without extra work.

Headers stay out of the summary on purpose. A refreshed session may legitimately put different credentials on the second request, so demanding equal headers would reject correct behaviour. A request without a body is handled by the safe call on `body`, which leaves the buffer empty, and `trim` removes the space that would otherwise end the text. Reading the body after the call should be harmless for the small JSON bodies used here, since they can probably be written more than once.

In the cart test, equality between the second and third requests is the main point, but I also assert that the first and third differ. The first request is the verification call, so this states directly that the repeat is not that call. It also protects the helper: if `summary` ever stopped telling requests apart, the equality checks would pass for nothing, and this one would fail. It needs `assertNotEquals`, which has to be imported. A check that `sent.size` is 3 fixes the positions that the indices rely on.

The remaining gap is a call whose body matters, so I add a case where submitting the code meets a 401. It sends a code first, then queues a 401 and a 200, and submits 4321. The requests at positions 1 and 2 must have equal summaries, and the last must end with `{"code":"4321"}`. If the repeat lost its body, its summary would end with the URL and both assertions would fail. The second one is not redundant, because equality alone would accept two requests that both lack the code. The test ends with `isVerified`, so the outcome for the user is pinned as well.

The comment on `sent` says that the tests read the last request for its URL and JSON body, which is no longer the whole story once they compare earlier entries, so I reword it. The existing assertions all stay, and the new ones only add to them. No production code is involved. I expect the new checks to hold with the current call adapter, but that still has to be confirmed by running the suite.

@@ -24,6 +24,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,10 +60,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountVerificationInteractorTest {
     /**
-     * Every request in the order it was made; the tests read the last one for its URL and JSON
-     * body.
+     * Every request in the order it was made; the tests read the URL and JSON body from here, and
+     * compare a repeated request with the one it repeats.
      */
     private val sent = mutableListOf<Request>()
+    /**
+     * Method, URL and body of a request as one text, so that two requests can be compared and a
+     * mismatch is readable. Headers are left out, since a refreshed session may change them.
+     */
+    private fun Request.summary(): String {
+        val content = Buffer().also { body?.writeTo(it) }.readUtf8()
+        return "$method $url $content".trim()
+    }
     /**
      * Pairs of status code and body, used front first, one per request; if a request arrives with
      * nothing queued, removeFirst throws NoSuchElementException.
@@ -187,6 +196,8 @@
 
         assertEquals(1, refreshes)
         assertEquals(2, sent.size)
+        // The queue answers any request, so check that the second one really repeats the first.
+        assertEquals(sent[0].summary(), sent[1].summary())
         assertTrue(interactor.isCodeAlreadySent)
     }
 
@@ -204,6 +215,27 @@
         cartCount.test().assertValue { it.transform() == 3 }
 
         assertEquals(1, refreshes)
+        // sent[0] is the verification call, sent[1] the refused cart call and sent[2] its repeat.
+        assertEquals(3, sent.size)
+        assertEquals(sent[1].summary(), sent[2].summary())
+        assertNotEquals(sent[0].summary(), sent[2].summary())
+    }
+
+    @Test
+    fun expiredSessionRepeatsTheVerificationWithTheSameCode() {
+        replies += 200 to "{}"
+        interactor.sendVerificationCode().test().assertComplete()
+        replies += 401 to ""
+        replies += 200 to "{}"
+
+        interactor.verifyCode("4321").test().assertComplete()
+
+        assertEquals(1, refreshes)
+        assertEquals(3, sent.size)
+        // The repeat must still carry the code, not only go to the same URL.
+        assertEquals(sent[1].summary(), sent[2].summary())
+        assertTrue(sent[2].summary().endsWith("""{"code":"4321"}"""))
+        assertTrue(interactor.isVerified)
     }
 
     @Test
